A loaded complaint record cannot be handed to another screen or kept across a configuration change. Neither the record nor its nested house data and detail entries can be serialized, so putting one into an Intent extra or a Bundle fails with NotSerializableException. Today only the pid is passed on, which probably makes the next screen fetch the whole complaint again over the network even though the data is already in memory. The whole record, including its house data and detail steps, should serialize and restore intact, and JSON parsing of the server response must not change.

ComplaintDetailsEntity is a plain holder. It has text, status and score fields, a HouseInfoBean, a List of DetailsBean entries, and two arrays. The header comment says so directly: unlike the list entities beside it, none of these classes implements Serializable, and writing an instance through an ObjectOutputStream throws NotSerializableException. That rules out the cheap way of moving an already loaded record around on Android, which is an Intent extra or a saved-state Bundle.

The activity that shows a complaint keeps the loaded record in a field and, when it opens the next screen, passes only `complaintDetails.getPid()` as an extra. The receiving side probably has to ask the server for the same complaint again. That means a network round trip and a loading state, all to rebuild data the previous screen already held. The data is small: a few strings, one nested object, a short list of steps and two arrays. Passing it whole is clearly the faster path, and the only thing in the way is the missing marker interface.

I could write a Parcelable instead. Parcelable is faster to marshal, but it needs a writeToParcel, a constructor and a CREATOR for each of the three classes, covering every field. That is far more code to keep in step with the server fields than this record deserves. It would also be a different approach from the sibling list entities, which already use Serializable. Serializable comes from the standard library and needs one import. It also keeps the classes as dumb holders that only store what they receive.

So the outer class, HouseInfoBean and DetailsBean all implement Serializable. The nested beans need it too, because default serialization walks the object graph. If only the outer class were marked, writing a record with a non-null houseInfo would still fail, this time naming HouseInfoBean. Each class also declares `serialVersionUID = 1L`, so a future compiler or a small refactor does not silently change the computed id. I add a short comment saying the id should be bumped when a field is added or removed, so a stale stored copy fails loudly instead of loading with holes. The header comment currently states the opposite of the new behaviour, so it has to be rewritten.

Parsing from the server must stay the same. The presenter probably feeds this class to a JSON library through ResponseObserver. Gson-style mappers skip static fields by default, so the new constants are not read from or written to JSON. No instance field, getter or setter changes, so every existing call still compiles and returns what it returns today. That includes getType()[0], getHouseInfo().getCommunityName() and getScore().

There are edge cases. The details field is declared as List, which is not itself Serializable. Serialization works only when the runtime list is serializable. A JSON mapper produces an ArrayList, and Arrays.asList works too, but a caller passing something like a subList view would fail at write time. I note that in the header rather than copying the list, because copying would change the shared-reference behaviour the field comments describe. Arrays and Strings serialize natively, and null fields stay null after a round trip. After deserialization the photoList and type arrays are new arrays on the new instance. That is still the same reference the new instance's getter returns, so the photoList comment stays true.

An example: a record with pid 12, score 4, type {1, 0}, photoList {"a.jpg"}, a HouseInfoBean with communityName set, and one DetailsBean. Today, writing it with ObjectOutputStream throws NotSerializableException for ComplaintDetailsEntity. With the change, the write succeeds. Reading it back gives pid 12, score 4, getType()[0] == 1, getPhotoList()[0] equal to "a.jpg", the same communityName, and a one-element details list with the same content, dateTime and operator. A record whose score was never set reads back as 0, just as before.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every field, including the nested ones. A second test should round-trip an instance with houseInfo, details and both arrays left null. A third should parse a sample JSON response before and after the change and confirm the mapped values are identical. That proves the added constants do not leak into parsing.

@@ -2,15 +2,24 @@
  * Holds the full record of one complaint: top-level text, status and score fields, a HouseInfoBean
  * with address and contact data, a List of DetailsBean steps, and arrays of photo strings and type
  * codes. The outer class and both nested classes only store what their setters receive and hand it
- * back through the getters, with no parsing or validation. Unlike the list entities beside it,
- * none of these classes implements Serializable, so writing an instance through an
- * ObjectOutputStream throws NotSerializableException.
+ * back through the getters, with no parsing or validation. Like the list entities beside it, the
+ * outer class and both nested classes implement Serializable, so a loaded record can be put into
+ * an Intent or a Bundle and handed on whole instead of being fetched again by pid. The details
+ * list is written as whatever List it holds, so it must itself be serializable; an ArrayList from
+ * the JSON parser is.
  */
 package com.telravan.jzb.entity.net;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ComplaintDetailsEntity {
+public class ComplaintDetailsEntity implements Serializable {
+
+    /**
+     * Bump when a field is added or removed, so a stale stored copy fails instead of loading
+     * with missing values. Static, so it is not read from or written to JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String content;
     private HouseInfoBean houseInfo;
@@ -142,7 +151,9 @@
      * Groups the house data under the complaint. builtUp is an int while every other field is a
      * String, and nothing joins city, district and communityAddr into one address.
      */
-    public static class HouseInfoBean {
+    public static class HouseInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int builtUp;
         private String city;
@@ -224,7 +235,9 @@
      * One entry of the details list. Its dateTime is a String and is never parsed, so ordering
      * entries by time needs conversion by the caller.
      */
-    public static class DetailsBean {
+    public static class DetailsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String content;
         private String dateTime;
